When the selected or locked state of a day indicator changes, the list handles that entry as a removed item plus a newly inserted one, although the day itself is still in the row. Selecting another day therefore replaces whole cells and runs remove and insert animations where only a highlight should move.

An indicator should keep its cell for as long as its day stays in the submitted list. A selection or lock change should redraw only the affected part of that cell, without remove, insert or cross-fade animations. The look of each state, the constructor, `IndicatorItem` and the reported click position must stay as they are.

The cause is in `DIFF_CALLBACK`. `areItemsTheSame` returns `oldItem == newItem`, and `IndicatorItem` is a data class with `day`, `isLock` and `isSelected`, so identity includes the two flags that are expected to change. `areContentsTheSame` compares only `day`. `DiffUtil` asks that second question only about pairs that already passed the first, and such pairs are equal in every field, so the answer is always true. The callback can therefore never report a changed item, only removals and insertions.

Take a list with day 1 selected, days 2 and 3 unselected and nothing locked, and then submit the same days with day 2 selected. Under the present lines, the old and new entries for day 1 differ in `isSelected`, so `areItemsTheSame` is false for them, and the same holds for day 2. Both entries become a removal and an insertion, while only day 3 survives as the same item. With the default animator, two cells fade out and two others come in, although the row holds exactly the same three days.

The day number is the natural identity, because the other two fields describe the state that the day is in. I make `areItemsTheSame` compare `day` and let `areContentsTheSame` compare the whole item. In effect the two questions swap answers. In the example, all three days now match their old entries, day 3 has equal contents, and days 1 and 2 are reported as changes in place.

That swap alone would leave an awkward result. For a change without a payload, the default item animator normally brings in a second holder and cross-fades between the two, so the tapped indicator could still flicker. Turning off change animations on the `RecyclerView` would hide this, but it would push a detail of this adapter onto whoever owns the list. A payload solves it here: the default animator reuses the existing holder when the payload list is not empty, and the adapter also learns which part of the cell is out of date.

For the payload I use a small private class, `IndicatorChange`, with one Boolean for selection and one for lock. `getChangePayload` is called only for items with the same identity and different contents, so the days are equal and at least one of the two Booleans is true. In the example, days 1 and 2 each get `selection` true and `lock` false. If day 3 is unlocked while its selection stays the same, its payload has `selection` false and `lock` true.

Partial binding needs the drawing code split along the same line. Today one block in `onBindViewHolder` sets the number, the selection styling and the lock overlay. I move the selection part, meaning the `indicator` visibility, the background and the text color, into `bindSelection`, and the `cover` and `lock` visibilities into `bindLock`. The full bind sets the number and calls both, so a fresh or recycled holder still gets every property set. The drawables and the two color strings do not change, so each state looks as it does now.

The `onBindViewHolder` overload with payloads has to handle two situations. An empty payload list means a full bind, and I pass that to `super`, which calls the two-argument version. Otherwise several payloads may have accumulated before one layout pass, for example a selection change followed by an unlock, so I check whether any of them carries each flag instead of reading only the first. The values themselves come from `getItem(position)`, not from the payload, so the cell always shows the latest submitted state even if the selection flipped twice in between.

Using `day` as identity assumes that a day number appears once per list. `AimDetailsV2Activity` creates the `IndicatorItem` objects, and for a row of days the numbers are probably unique, though that is worth checking there. If a number did repeat, `DiffUtil` could pair an entry with its twin, but the content comparison still covers all fields, so the final drawing would be correct and only the animation might look odd. An entry whose day really disappears is still removed, as it should be.

The activity also passes `::onTabSelected` to the constructor, and nothing about that contract moves: the parameter, the item type and the name `DIFF_CALLBACK` remain. The comment above `areItemsTheSame` describes the behavior I am removing, so it has to be rewritten. The file's opening comment should also mention that items are matched by day, because callers now depend on that when they submit a list.

Tests should pin the callback first: the same day with a different flag is the same item with different contents and a non-null payload, and different days are different items. A diff of the example lists should then dispatch two changes and no insertions or removals. On the binding side, a selection payload should update the background and colors, a lock payload should toggle `cover` and `lock`, two payloads in one bind should apply both parts, and an empty payload list should bind everything, including the number.

@@ -2,7 +2,8 @@
  * Renders a row of day indicators, each showing its day number with a selected or normal style and
  * an optional lock overlay. A click becomes the item's adapter position and goes to the caller's
  * onItemClick. The adapter keeps no selection state and only draws what each submitted
- * IndicatorItem says.
+ * IndicatorItem says. Items are matched by day, so a day that stays in the list keeps its cell, and
+ * a selection or lock change redraws only that part of it.
  */
 package com.valmevik.todolist.aim.ui.v2
 
@@ -24,16 +25,43 @@
 ) {
 
     data class IndicatorItem(val day: Int, val isLock: Boolean, val isSelected: Boolean)
+
+    // Change payload that tells which parts of an indicator differ from what its cell shows.
+    private class IndicatorChange(val selection: Boolean, val lock: Boolean)
+
     class IndicatorViewHolder(val binding: RvItemAimTemplateIndicatorBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: IndicatorViewHolder, position: Int) {
         val itemData = getItem(position)
-        holder.binding.apply {
-            number.text = itemData.day.toString()
-            indicator.visibility = if (itemData.isSelected) View.VISIBLE else View.GONE
+        holder.binding.number.text = itemData.day.toString()
+        bindSelection(holder.binding, itemData.isSelected)
+        bindLock(holder.binding, itemData.isLock)
+    }
+
+    override fun onBindViewHolder(
+        holder: IndicatorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<IndicatorChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several payloads can pile up before one bind. They only say what to redraw, and the
+        // values always come from the current item.
+        val itemData = getItem(position)
+        if (changes.any { it.selection }) bindSelection(holder.binding, itemData.isSelected)
+        if (changes.any { it.lock }) bindLock(holder.binding, itemData.isLock)
+    }
+
+    private fun bindSelection(binding: RvItemAimTemplateIndicatorBinding, isSelected: Boolean) {
+        binding.apply {
+            indicator.visibility = if (isSelected) View.VISIBLE else View.GONE
             ctn.setBackgroundResource(
-                if (itemData.isSelected) {
+                if (isSelected) {
                     R.drawable.template_indicator_bg_selected
                 } else {
                     R.drawable.template_indicator_bg_normal
@@ -42,11 +70,16 @@
             // Selection drives the background drawable, the indicator's visibility and one text
             // color shared by the day label and the number.
             val textColor =
-                Color.parseColor(if (itemData.isSelected) "#28292f" else "#6D6E72")
+                Color.parseColor(if (isSelected) "#28292f" else "#6D6E72")
             day.setTextColor(textColor)
             number.setTextColor(textColor)
-            cover.visibility = if (itemData.isLock) View.VISIBLE else View.GONE
-            lock.visibility = if (itemData.isLock) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindLock(binding: RvItemAimTemplateIndicatorBinding, isLock: Boolean) {
+        binding.apply {
+            cover.visibility = if (isLock) View.VISIBLE else View.GONE
+            lock.visibility = if (isLock) View.VISIBLE else View.GONE
         }
     }
 
@@ -77,13 +110,21 @@
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IndicatorItem>() {
-            // Identity here compares every field, so toggling isSelected or isLock makes DiffUtil
-            // treat the entry as a different item.
+            // The day is the identity. isSelected and isLock are state of that day, so toggling
+            // them is a change of the same item.
             override fun areItemsTheSame(oldItem: IndicatorItem, newItem: IndicatorItem): Boolean =
+                oldItem.day == newItem.day
+
+            override fun areContentsTheSame(oldItem: IndicatorItem, newItem: IndicatorItem): Boolean =
                 oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: IndicatorItem, newItem: IndicatorItem): Boolean =
-                oldItem.day == newItem.day
+            // A non-null payload also lets the default item animator keep the holder instead of
+            // cross-fading to a second one.
+            override fun getChangePayload(oldItem: IndicatorItem, newItem: IndicatorItem): Any? =
+                IndicatorChange(
+                    selection = oldItem.isSelected != newItem.isSelected,
+                    lock = oldItem.isLock != newItem.isLock
+                )
         }
     }
 }
